The product page tests repeat the same steps in several places, written out line for line. Three places build the intent that opens the page for a product id, two tap the first gallery image to open it full screen, three wait for the add-to-cart button and tap it, and two accept the sign-in dialog and check that it leads to the login screen with the product redirect. When one of these steps changes, every copy has to be found and fixed the same way. Each step should live in one place, and every test should keep exactly the checks and waits it has today.

The tests in this class drive the product page through a few recurring steps, and each test spells them out itself. The intent for the page, new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class) with a productId extra, is built in the open helper, in the rotation test and in the signed-out comment test. In the comment test it is even split across two lines inside the buildActivity call. The last two can share the helper for what they do, but they cannot share open itself. The rotation test needs the ActivityController for recreate, and the comment test needs it for pause, stop, newIntent and restart, so both build the controller themselves.

The gallery tap is copied almost exactly between the rotation test and the test that opens the specifications sheet. Both cast the ViewPager2's first child to a RecyclerView, wait under the message "the image" for a holder at position 0, click that holder's imageView and then idle the main looper. The only difference is the activity, controller.get() in one and page in the other. The explanation of why getChildAt(0) is the inner RecyclerView sits only on the first copy, so a reader of the second copy has to look elsewhere for it.

The cart tests each start with the same two lines: a waitUntil "the add button" on addToCart.isShown(), then a click on addToCart. This happens in addThenPlusLeavesTwoInTheCart, in the stock test on prod-mirror-corolla and in the signed-out cart test. The sign-in acceptance is repeated too. The signed-out comment test and the signed-out cart test both click btn_yes on ShadowDialog.getLatestDialog(), take the next started activity from shadowOf(page), and assert that its component is LoginActivity and that redirect is "product". The cart test then also asserts the productId extra.

I want each of these steps to exist once, as small helpers next to open, text and findText, which already play this role for loading the page and reading views. The helpers are productIntent, tapFirstImage, tapAddToCart and acceptSignIn. I keep every wait message exactly as it stands ("the image", "the add button"), so a timeout still names the same thing it names today. The asserts in acceptSignIn are the same two checks both tests make now, so no test loses a check. The cart test keeps its productId assertion after the call, because that check belongs only to that case.

One alternative would be to push the waits into open itself, for example making open also wait for the add button. That would change what open guarantees for the tests that never touch the cart, such as the ticket test and the comment test. It would also make those tests slower or fail them if the button is hidden for some product. So the cart wait stays a separate step that only the cart tests call. Another option is a single generic "tap the first holder of any RecyclerView" helper. It would also reach the offers row, the similar row and the comments list, but it would spread the change across many more tests than the duplication I am removing. I keep the scope to the four steps that are copied with their waits and asserts intact.

For tapFirstImage I move the ViewPager2 comment into the helper with the code it explains. The rotation test then reads as build, tap, recreate, idle, and the comment about recreate playing the rotation stays where it is. The image test keeps its comment about the dialog showing under the tag the rotation test looks up, and that remains true because the helper performs the same click and idle.

productIntent only touches RuntimeEnvironment and the ProductActivity class, so it can be static like text. tapFirstImage and tapAddToCart call waitUntil from the base class. I make them instance methods so they work whether waitUntil is static or not. acceptSignIn needs nothing from the instance, and I make it static alongside text and findText. It takes the ProductActivity whose started activities are inspected, because both callers read shadowOf(page).

The order of operations in each test stays the same. In the signed-out comment test the controller is still built with setup(), the name is still awaited, and the text "نصبش آسان بود" and rating 4 are still entered before btn is clicked. The sign-in intent is still captured before controller.pause().stop(). In the signed-out cart test, tapAddToCart waits for and clicks the button, acceptSignIn accepts the dialog, and then the test checks productId and that cartLine(BRAKE_PAD) is null, exactly as before.

Take the signed-out cart test with BRAKE_PAD, "prod-brake-pad-206". Today the body runs the wait on addToCart.isShown(), the click, the btn_yes click, getNextStartedActivity, and the three assertEquals calls on class name, "product" and "prod-brake-pad-206". After the change the same calls happen in the same order, split between tapAddToCart(page), acceptSignIn(page) and the remaining productId assert. The intent it inspects is the same object, returned by acceptSignIn.

Or take the rotation test. Today it builds the intent into a local named intent and passes it to buildActivity, and the result is a controller whose activity received productId "prod-brake-pad-206". With productIntent(BRAKE_PAD) the extra and the component are identical. tapFirstImage(controller.get()) then waits for the holder at position 0, clicks imageView and idles, so findFragmentByTag("FullImageDialog") after recreate sees the same state as before.

Nothing outside this class changes. BUYER and BRAKE_PAD keep their names and values, and another test that signs in with ProductPageTest.BUYER keeps compiling and getting the same number. The existing helpers open, text, findText and cartLine keep their signatures. open only swaps its local Intent for a call to productIntent. The imports stay as they are: Intent, RuntimeEnvironment, LoginActivity and ShadowDialog are still used, in the helpers and in the ticket test's dialog lookup.

What to check afterwards is that every test still passes with the same timeouts and messages. The sharpest cases are the two signed-out tests, since the login redirect assertions now live in one place. A mistake there would show up in both at once, which is the point of having one copy.

@@ -113,14 +113,8 @@
 
     @Test
     public void theFullScreenImageStaysWhenTheScreenTurns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("productId", BRAKE_PAD);
-        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, intent).setup();
-        // ViewPager2's first child is its inner RecyclerView, whose holders give access to each
-        // image page.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) controller.get().findViewById(R.id.productViewPager)).getChildAt(0);
-        waitUntil("the image", () -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, productIntent(BRAKE_PAD)).setup();
+        tapFirstImage(controller.get());
 
         // recreate plays the rotation. The fragment manager restores the dialog under the tag
         // FullImageDialog, and its pager still holds the product's one image.
@@ -134,10 +128,7 @@
     @Test
     public void theImageOpensFullScreenAndTheSheetNamesTheSpecifications() {
         ProductActivity page = open(BRAKE_PAD);
-        RecyclerView pages = (RecyclerView) ((ViewPager2) page.findViewById(R.id.productViewPager)).getChildAt(0);
-        waitUntil("the image", () -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstImage(page);
         // Tapping the image shows the full-screen dialog under the same tag the rotation test
         // looks up.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("FullImageDialog").isVisible());
@@ -194,8 +185,7 @@
     public void aSignedOutCommentIsKeptThroughSignInAndThenSent() {
         // Built through a controller kept for later, so that the same activity can be paused,
         // stopped and brought back with a new intent.
-        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("productId", BRAKE_PAD)).setup();
+        ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, productIntent(BRAKE_PAD)).setup();
         ProductActivity page = controller.get();
         waitUntil("the product", () -> !text(page, R.id.name).isEmpty());
         ((EditText) page.findViewById(R.id.desc)).setText("نصبش آسان بود");
@@ -203,10 +193,7 @@
         page.findViewById(R.id.btn).performClick();
         // Signed out, sending asks to sign in, and accepting opens LoginActivity with redirect set
         // to product.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent toLogin = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("product", toLogin.getStringExtra("redirect"));
+        Intent toLogin = acceptSignIn(page);
         // The page is paused and stopped while LoginActivity takes the screen; the typed comment
         // and rating must outlive this.
         controller.pause().stop();
@@ -239,8 +226,7 @@
     public void addThenPlusLeavesTwoInTheCart() throws Exception {
         signIn(BUYER);
         ProductActivity page = open(BRAKE_PAD);
-        waitUntil("the add button", () -> page.findViewById(R.id.addToCart).isShown());
-        page.findViewById(R.id.addToCart).performClick();
+        tapAddToCart(page);
         // After adding, the add button gives way to cart_controls, which shows a count of 1.
         waitUntil("one in the cart", () -> page.findViewById(R.id.cart_controls).isShown()
                 && text(page, R.id.passengerCount).equals("۱"));
@@ -268,8 +254,7 @@
         // For this product, the shown branch's stock stops the count at 1: plus shows the stock
         // toast and the count stays at 1.
         ProductActivity page = open("prod-mirror-corolla");
-        waitUntil("the add button", () -> page.findViewById(R.id.addToCart).isShown());
-        page.findViewById(R.id.addToCart).performClick();
+        tapAddToCart(page);
         waitUntil("one in the cart", () -> page.findViewById(R.id.trash).isShown());
         page.findViewById(R.id.plus).performClick();
         waitUntil("the stock message", () -> toastShows("موجودی این شعبه کافی نیست"));
@@ -308,14 +293,10 @@
     @Test
     public void signedOutTheCartAsksForSignInWithTheProduct() throws Exception {
         ProductActivity page = open(BRAKE_PAD);
-        waitUntil("the add button", () -> page.findViewById(R.id.addToCart).isShown());
-        page.findViewById(R.id.addToCart).performClick();
+        tapAddToCart(page);
         // Accepting the sign-in dialog opens LoginActivity with redirect set to product and the
         // product's id. No cart line is written.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent toLogin = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("product", toLogin.getStringExtra("redirect"));
+        Intent toLogin = acceptSignIn(page);
         assertEquals(BRAKE_PAD, toLogin.getStringExtra("productId"));
         assertNull(cartLine(BRAKE_PAD));
     }
@@ -336,10 +317,45 @@
     /** The product page, once the product has loaded. */
     ProductActivity open(String productId) {
         // The page counts as loaded only when both the name and the branch text are non-empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("productId", productId);
-        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        ProductActivity page = Robolectric.buildActivity(ProductActivity.class, productIntent(productId)).setup().get();
         waitUntil("the product", () -> !text(page, R.id.name).isEmpty() && !text(page, R.id.branch).isEmpty());
         return page;
+    }
+
+    /** An intent that opens the product page for this product id. */
+    static Intent productIntent(String productId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("productId", productId);
+    }
+
+    /**
+     * Taps the first image in the page's gallery once it has a holder and lets the main looper
+     * settle, so the full-screen dialog is shown.
+     */
+    void tapFirstImage(ProductActivity page) {
+        // ViewPager2's first child is its inner RecyclerView, whose holders give access to each
+        // image page.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) page.findViewById(R.id.productViewPager)).getChildAt(0);
+        waitUntil("the image", () -> pages.findViewHolderForAdapterPosition(0) != null);
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the add-to-cart button to show and taps it. */
+    void tapAddToCart(ProductActivity page) {
+        waitUntil("the add button", () -> page.findViewById(R.id.addToCart).isShown());
+        page.findViewById(R.id.addToCart).performClick();
+    }
+
+    /**
+     * Accepts the sign-in dialog the page has just shown and returns the intent it starts, after
+     * checking that it opens LoginActivity with redirect set to product.
+     */
+    static Intent acceptSignIn(ProductActivity page) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Intent toLogin = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("product", toLogin.getStringExtra("redirect"));
+        return toLogin;
     }
 
     /**
